The profile screen breaks easily when the profile record cannot be loaded or is incomplete. The record is split so that empty fields at the end are dropped. A profile with a blank signature, mood, job or marriage status then throws partway through. The user sees an empty header, and "我的信息" stops responding.

A failed request is also handed to the parser without any notice to the user. There is no way to try again short of leaving the screen.

Wanted: a record with blank trailing fields should still display. A failed load should tell the user. Tapping "我的信息" before a profile has loaded should fetch it again.

Today onCreate reads the user ID from the intent. Inside a try block it starts a worker thread that calls connServerForResult and then posts a runnable to the UI thread. That runnable runs ParseJson.parseCFriendsInformation, splits the result on "#" and indexes fixed positions 0 through 17 into the str fields. It then fills the nickname, signature, mood and head image. Any exception in that runnable is printed and nothing else happens. The information handler refuses to do anything while strGetMarry is null.

The central weakness is the split. String.split with one argument drops trailing empty strings. A record whose trailing fields are blank yields a short array, even though the server has sent all of them. A user who never filled in signature, mood, work, industry or marriage is exactly the user who produces such a record.

Take "12#tom##Tommy#a.png#GD#SZ#1#1990-01-01#########", which has eighteen fields, the last nine empty. The current split returns nine elements, indices 0 to 8. The fields up to strGetBirth are set, and contentArray[11] throws. setText is never reached, so the nickname, signature, mood and head stay at their layout defaults. strGetMarry stays null, so the information tap is dead for the life of the screen.

The second weakness is failure reporting. connServerForResult returns the empty string for any non-200 status, protocol error or I/O error, and the caller still hands that to the parser. Whatever the parser does with an empty string, the user gets no message and no second chance. The only way to try again is to leave and re-enter.

For the split I pass a negative limit, split("#", -1), which keeps every trailing empty field. On top of that I read positions through a small helper, getField. It returns the element if the array reaches that index and an empty string otherwise. The fixed indices stay exactly as they are, with only the way of reading them changing. A record with fewer fields than expected then still displays. Missing fields show as blank, and the mood falls back to its placeholder through the existing empty check.

In the example above, the new code gets eighteen elements. It shows "Tommy" as the nickname, an empty signature and the placeholder mood. "我的信息" then opens the information screen with empty strings for the blank fields instead of nothing at all.

I considered only switching to split("#", -1) and keeping direct indexing. That covers a server that sends all eighteen fields, but a record that genuinely has fewer would still throw halfway. The helper closes both cases for one extra method. I also considered checking the array length up front and rejecting short records. That would turn a perfectly displayable profile into an error only because its tail is blank, which is the opposite of what is wanted.

There is one case the helper should not paper over: a record without an ID. If the parser returns something that is not a record, element 0 is empty. Assigning it to strGetUserID would overwrite the ID from the intent with "". Every later click, and any retry, would then ask about nobody.

So before assigning anything I check getField(contentArray, 0). If it is empty, I treat the whole load as failed and leave strGetUserID as the intent gave it. Today such a reply would already have replaced the ID with an empty string.

For retrying, the fetch has to be callable more than once, so the thread code moves out of onCreate into its own method, loadProfile. To avoid moving the long parsing and display body and the long run of click handlers, I split onCreate where they meet. onCreate keeps the intent handling, calls loadProfile when the ID is non-empty, then calls a new attachHandlers that holds the existing handler code, unchanged except for the information handler.

The order is the same as now. The worker is started first, and the handlers are attached synchronously in onCreate, before any posted UI runnable can run. The outer try/catch around starting the thread stays, now inside loadProfile.

Two flags track the state, both touched only on the UI thread. mLoading is set when a fetch starts and cleared at the top of the UI runnable. A second tap while a request is in flight is then ignored instead of starting parallel requests. mLoaded is set as the last statement of the successful display path, after the big-picture listener is attached.

For mLoading to be cleared reliably, the UI runnable must always run. So the worker wraps connServerForResult in its own try/catch and treats any runtime exception as an empty reply. The outer catch in loadProfile also clears mLoading in case the thread cannot be started at all.

The information handler now tests mLoaded instead of strGetMarry. Until a record has been shown, a tap starts loadProfile again, but only when strGetUserID is non-empty, and then returns. An empty intent ID therefore still produces a screen where that tap does nothing, as the comment in onCreate has always said.

Once loaded, strGetMarry may legitimately be "" rather than null, which is why the null test is no longer the right signal. A success that throws while filling views still leaves mLoaded false, so the tap retries instead of opening a half-filled bundle. The other handlers are untouched and keep sending the current strGetUserID.

Failures are reported through a showLoadFailure method that shows a short Toast, which needs the android.widget.Toast import. It is called in three cases: when the reply is empty, when the record has no ID, and from the catch around parsing and display. That catch still prints the stack trace as before. The comments that described the old failure modes have to change: the one promising that strGetMarry stays null after a short array, and the one in connServerForResult saying the empty string still goes to the parser.

A test should pin down several behaviours. A record with eighteen fields whose tail is empty displays and lets "我的信息" open. A record with ten fields displays with blank values beyond index 9 rather than throwing. An empty reply shows the failure message and keeps strGetUserID as the intent value. A tap on "我的信息" after such a failure issues one new request, and a second tap while it runs issues none.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelor.seeyou.R;
 import com.util.AsyncImageLoader;
@@ -73,6 +74,13 @@
 	private RelativeLayout mMyNearFriends;
 	private RelativeLayout mMyAddFriends;
 	
+	/**
+	 * Both are touched only on the UI thread. mLoading is true while a fetch is running; mLoaded
+	 * becomes true once a record has been parsed and shown.
+	 */
+	private boolean mLoading = false;
+	private boolean mLoaded = false;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,46 +93,83 @@
 		strGetUserID     = bundle.getString("UserID");
 		Log.e("GetUserID***",strGetUserID);
 		
+		// An empty ID skips the fetch, but the handlers below are still attached; the
+		// information one retries the fetch only when there is an ID to ask for.
+		if(strGetUserID.length() != 0)
+		{
+			loadProfile();
+		}
+		attachHandlers();
+	}
+	
+	/**
+	 * Fetches the record for strGetUserID on a worker thread and shows it on the UI thread.
+	 * Called from onCreate and again from the information handler while no record has been
+	 * shown; a call made while a fetch is still running is ignored.
+	 */
+	private void loadProfile() {
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		try {
-			// An empty ID skips the fetch, but the handlers below are still attached; the
-			// information one does nothing without a record.
-			if(strGetUserID.length() != 0)
-			{
-				// The raw ID is appended unencoded, and connServerForResult passes the whole
-				// string through com.net.Server.url before sending it.
-				final String URL      = "http://api.demo-server.example/GetOneCFriends.aspx?uid=" + strGetUserID;
-				// The request runs on a worker thread; the reply is parsed and shown on the UI thread.
-				new Thread(new Runnable() { public void run() {
-				// Blocks this worker thread until the reply or a failure. The result is final so
-				// the UI runnable can capture it.
-				final String strResult = connServerForResult(URL);
-				// Any exception in parsing or view updates is printed and leaves the screen partly
-				// filled. For example, a 10-element array sets the fields up to index 8 and then
-				// fails at index 11, so strGetMarry stays null.
-				runOnUiThread(new Runnable() { public void run() { try {
+			// The raw ID is appended unencoded, and connServerForResult passes the whole
+			// string through com.net.Server.url before sending it.
+			final String URL      = "http://api.demo-server.example/GetOneCFriends.aspx?uid=" + strGetUserID;
+			// The request runs on a worker thread; the reply is parsed and shown on the UI thread.
+			new Thread(new Runnable() { public void run() {
+				// Blocks this worker thread until the reply or a failure. Any exception is printed
+				// and treated like an empty reply, so the UI runnable always runs and clears mLoading.
+				String strReply = "";
+				try {
+					strReply = connServerForResult(URL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Final so the UI runnable can capture it.
+				final String strResult = strReply;
+				// An empty reply, a record without an ID, or any exception in parsing or view
+				// updates is reported to the user; the information handler can then fetch again.
+				runOnUiThread(new Runnable() { public void run() {
+				mLoading = false;
+				if(strResult.length() == 0)
+				{
+					showLoadFailure();
+					return;
+				}
+				try {
 				String strGetContent = ParseJson.parseCFriendsInformation(strResult);
 				Log.e("****************json************", strGetContent);
 				String[] contentArray;
 				// 以#分隔的用户资料字段
-				contentArray = strGetContent.split("#");
+				// The negative limit keeps trailing empty fields, so blank fields at the end of the
+				// record do not shorten the array.
+				contentArray = strGetContent.split("#", -1);
+				// A record without an ID counts as a failed load, so strGetUserID keeps the value
+				// from the intent and a retry asks for the same user.
+				if(getField(contentArray, 0).length() == 0)
+				{
+					showLoadFailure();
+					return;
+				}
 				// The ID from the record replaces the one from the intent, so clicks after this
 				// point send the server's value.
-				strGetUserID         = contentArray[0];//用户ID
-				strGetUserName       = contentArray[1];//用户名
-				// Fields 2, 9, 10, 12 and 13 are not read. String.split drops trailing empty
-				// strings, so a record whose last fields are empty gives a shorter array and
-				// throws at index 17.
-				strGetNickName       = contentArray[3];//昵称
-				strGetImageUrl       = contentArray[4];//头像
-				strGetProvince       = contentArray[5];//地区-省
-				strGetCity           = contentArray[6];//地区-市
-				strGetGender         = contentArray[7];//性别
-				strGetBirth          = contentArray[8];//生日
-				strGetSignName       = contentArray[11];//个性签名
-				strGetMood           = contentArray[14];//心情
-				strGetWork           = contentArray[15];//工作
-				strGetIndustry       = contentArray[16];//行业
-				strGetMarry          = contentArray[17];//已婚
+				strGetUserID         = getField(contentArray, 0);//用户ID
+				strGetUserName       = getField(contentArray, 1);//用户名
+				// Fields 2, 9, 10, 12 and 13 are not read. A field the record does not reach reads
+				// as an empty string, so every field is non-null once the record has been shown.
+				strGetNickName       = getField(contentArray, 3);//昵称
+				strGetImageUrl       = getField(contentArray, 4);//头像
+				strGetProvince       = getField(contentArray, 5);//地区-省
+				strGetCity           = getField(contentArray, 6);//地区-市
+				strGetGender         = getField(contentArray, 7);//性别
+				strGetBirth          = getField(contentArray, 8);//生日
+				strGetSignName       = getField(contentArray, 11);//个性签名
+				strGetMood           = getField(contentArray, 14);//心情
+				strGetWork           = getField(contentArray, 15);//工作
+				strGetIndustry       = getField(contentArray, 16);//行业
+				strGetMarry          = getField(contentArray, 17);//已婚
 				
 				Log.e("88*********>>>>******", strGetUserName+","+strGetNickName+","+strGetProvince+","+strGetImageUrl+","+strGetBirth+","+strGetMood+","+strGetWork+","+strGetMarry);
 				
@@ -174,23 +219,37 @@
 					}
 				});
 				
+				mLoaded = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showLoadFailure();
 				} } });
-				} }).start();
-			}
+			} }).start();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		
+			mLoading = false;
+		}
+	}
+	
+	/**
+	 * Attaches the click handlers. Each reads the str fields at click time.
+	 */
+	private void attachHandlers() {
 		//我的信息
 		mMyInformation = (RelativeLayout) findViewById(R.id.layoutMyInfomation);
-		// The bundle is built at click time; until the record has arrived (its last field, marriage,
-		// is set) the tap does nothing, as the next screen needs every field. "Age" carries the
-		// birth string.
+		// The bundle is built at click time. Until a record has been shown the tap starts the
+		// fetch again instead (if there is an ID to ask for), as the next screen needs every
+		// field. "Age" carries the birth string.
 		mMyInformation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (strGetMarry == null) return;
+				if (!mLoaded)
+				{
+					if (strGetUserID.length() != 0)
+					{
+						loadProfile();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("UserID", strGetUserID);//用户ID
@@ -293,7 +352,7 @@
 			HttpClient httpClient   = new DefaultHttpClient();
 			HttpResponse httpResponse   = httpClient.execute(httpRequest);
 			// Only a 200 status reads the body. Any other status, or a protocol or I/O exception,
-			// returns the empty string, which the caller still hands to the parser.
+			// returns the empty string, which the caller reports as a failed load without parsing.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			}
@@ -304,4 +363,18 @@
 		}
 		return strResult;
 	}
+	
+	//取第index个字段,记录没有这个字段时返回空串
+	private String getField(String[] fields, int index) {
+		if(index < fields.length)
+		{
+			return fields[index];
+		}
+		return "";
+	}
+	
+	//资料加载失败时提示用户,可点击“我的信息”重新加载
+	private void showLoadFailure() {
+		Toast.makeText(this, "获取用户资料失败,点击“我的信息”重试", Toast.LENGTH_SHORT).show();
+	}
 }
